When the clients' offers screen cannot load its data, it says nothing about it. If the buyers request or a buyer's progresses request fails or comes back unsuccessful, the request chain just stops. The list is never built, and the no-offers text stays as the layout leaves it. An agent whose clients do have offers is then shown what looks like "no offers". The screen should say plainly that the offers could not be loaded, so a network or server problem is not mistaken for clients without offers. An empty buyer list should still look the way it does today.

Today the screen fetches everything through one chain of requests. buyersCallback starts it, progressesCallback and offersCallback keep it going, and only the last branch of offersCallback builds the RecyclerView and hides noOffersView. So the screen only reflects the data if the chain reaches that branch. The offers step already handles its own failures: its onFailure logs and then treats the failure as an empty success. The two earlier steps do not. In buyersCallback, a response that is not successful or has a null body falls through the outer if and does nothing, and onFailure only calls Crashlytics.log. progressesCallback behaves the same way, and its javadoc says so: nothing further is requested and the list is not set up.

In each of those cases the user is left with the layout's default state. noOffersView keeps whatever text and visibility the layout gives it, which is probably the "no offers" message, since the final branch only ever hides it. The screen therefore shows a failed request the same way as a real absence of offers. That is the gap I want to close.

My plan is a small private helper on the fragment that puts an error message into noOffersView and makes it VISIBLE. I call it from four places: the unsuccessful or null-body branch of buyersCallback.onResponse, buyersCallback.onFailure, the matching branch of progressesCallback.onResponse, and progressesCallback.onFailure. I reuse noOffersView instead of adding a new view. It already sits where the list would be, and the code never shows it, only hides it. Reusing it means no layout change and no new view ids. The message is a plain string literal, like the "My Clients' Offers" title set in onCreateView.

I considered letting the chain carry on past a failed progresses request, the way offersCallback.onFailure turns a failure into an empty success. I decided against it. That would quietly drop a whole buyer's offers and still show a list that looks complete. Dropping one progress's offers is a smaller loss, and that is already an accepted trade-off in the offers step, so I leave the offers step as it is. Retrying is out of scope as well. This change is only about telling the user the truth when loading stops.

The empty-buyers case stays as it is on purpose. A successful response with an empty body still skips the inner if, requests nothing and leaves the no-offers text untouched, because "no clients, so no offers" is a correct message. The comment in buyersCallback currently lumps empty, unsuccessful and failed responses together, so it has to be reworded. The progressesCallback javadoc gets a closing clause saying an error is shown.

Here are two examples. First, the buyers request returns HTTP 500. Today response.isSuccessful() is false, nothing happens, and the layout's no-offers text remains. With the helper, the else branch runs, noOffersView shows "Couldn't load your clients' offers. Please try again later." and is visible. Second, buyers is [A, B]. A's progresses hold one entry, its offers arrive, and then B's progresses request fails with an IOException. Today progressesCallback.onFailure logs, A's offers sit in the offers list, and no adapter is ever set. With the change, the same log happens and then the error text is shown. A's partial results are still not displayed. I accept that, because a partial list presented as complete would be misleading.

One edge case: a callback may run after the view is gone. The existing callbacks already touch noOffersView and offersRecycler without any such check, and setText on a detached TextView has no visible effect, so I add no new guard. Each onCreateView inflates a fresh TextView from the layout, so the error text cannot leak into a recreated screen. Because noOffersView is set to VISIBLE explicitly, the error also appears even if the layout starts with the view hidden.

A test should pin down three outcomes. An unsuccessful buyers response and a buyers onFailure both leave noOffersView visible with the error text. The same holds for an unsuccessful or failed progresses response. An empty but successful buyers response leaves noOffersView's text and visibility exactly as inflated, and no adapter is set.

@@ -109,6 +109,15 @@
         return false;
     }
 
+    /**
+     * Shows a load error in place of the no-offers text when the request chain stops before the
+     * list is set up, so a failed request is not mistaken for clients without offers.
+     */
+    private void showLoadError() {
+        this.noOffersView.setText("Couldn't load your clients' offers. Please try again later.");
+        this.noOffersView.setVisibility(View.VISIBLE);
+    }
+
     private final Callback<ArrayList<Entity<BuyerInfo>>> buyersCallback = new Callback<ArrayList<Entity<BuyerInfo>>>() {
 
         @Override
@@ -119,19 +128,22 @@
                 MyOffersFragment.this.buyers = response.body();
 
                 // buyerIndex is 0 after onCreateView, so this starts with the first buyer. An
-                // empty, unsuccessful or failed buyers response ends the chain without setting up
-                // the list.
+                // empty buyers response ends the chain without setting up the list and leaves the
+                // no-offers text as it is; unsuccessful and failed responses show a load error.
                 if (MyOffersFragment.this.buyerIndex < MyOffersFragment.this.buyers.size()) {
                     ApiUtils.getAuthed(MyOffersFragment.this.getHostActivity())
                             .getBuyerClientProgresses(MyOffersFragment.this.buyers.get(MyOffersFragment.this.buyerIndex).getId())
                             .enqueue(MyOffersFragment.this.progressesCallback);
                 }
+            } else {
+                MyOffersFragment.this.showLoadError();
             }
         }
 
         @Override
         public final void onFailure(final Call<ArrayList<Entity<BuyerInfo>>> call, final Throwable throwable) {
             Crashlytics.log(throwable.toString());
+            MyOffersFragment.this.showLoadError();
         }
 
     };
@@ -139,7 +151,7 @@
     /**
      * Requests offers for the next progress entry. With an empty response it moves on as after an
      * offers response. With an unsuccessful or failed response nothing further is requested, so
-     * the offers list is not set up.
+     * the offers list is not set up and a load error is shown instead.
      */
     private final Callback<ArrayList<Entity<BuyerProgress>>> progressesCallback = new Callback<ArrayList<Entity<BuyerProgress>>>() {
 
@@ -166,12 +178,15 @@
                     // is null, which onResponse never reads.
                     MyOffersFragment.this.offersCallback.onResponse(null, Response.success(new ArrayList<Entity<PropertyOffer>>()));
                 }
+            } else {
+                MyOffersFragment.this.showLoadError();
             }
         }
 
         @Override
         public final void onFailure(final Call<ArrayList<Entity<BuyerProgress>>> call, final Throwable throwable) {
             Crashlytics.log(throwable.toString());
+            MyOffersFragment.this.showLoadError();
         }
 
     };
